An after-sale record carries nine separate times, from application to completion, and keeps the remarks that belong to some of them in other fields. Nothing says which times form the process, in what order they come, or which have happened, so any screen showing progress must work that out itself. The record should give the steps reached so far in process order, each with a Chinese title, the server's time text and its remark if any. It should also give the furthest step, and answer whether a given step is reached. Blank or absent times count as not reached. Existing fields and parsing stay unchanged.

The record is a flat mirror of the server's answer. The times I care about are gmtCreated, verifyTime, returnSendTime, returnReceiptTime, resendSendTime, resendReceiptTime, refundOperateTime, refundArrivedTime and afterSaleFinishedTime. Each is a plain String next to its SerializedName annotation, and nothing ties one to another. The knowledge that they form one process exists only in their names.

The declared order does not help either. The finishing time stands before the creation time, resendReceiptTime comes before resendSendTime, and returnReceiptTime comes before returnSendTime. Anyone who lists them as declared gets a history that runs partly backwards. Moving the constructor parameters would be a poor cure, because it changes positional construction and destructuring without saying anything about which steps have happened.

The remarks have the same trouble. afterSaleRemark belongs with the application, verifyOpinion with the review, returnSignRemark with the receipt of returned goods, and refundOperateReason with the handling of the refund. Two of them sit right beside their time, and the other two do not. A progress view wants time and remark together, so the pairing should be settled once, next to the fields.

One view model holds pages of this type and another exposes a single record for a detail view, so list and detail both have a use for the same answer. If each derives it alone, the two can drift apart in order or in what counts as reached. Putting the derivation on the record's type keeps it in one place, and both keep handling the type they already handle.

I want an enum for the kinds of step, declared in process order: application, review, goods sent back, goods received, new dispatch, receipt of that dispatch, refund handled, refund arrived, finished. The declaration order is then the display order, and each entry carries its Chinese title. A small data class holds one reached step: its kind, the time text and an optional note.

The derivation itself goes into an interface that declares the nine times and four remarks, and the record implements it. I could write the same getters in the body of the data class, which would leave the constructor lines alone. However, the parameters in these lines have no defaults, so a test would have to supply a whole record just to check the order of steps. With the interface a test needs only thirteen values. The price is an override keyword on thirteen properties.

Nullability needs care. Most of these times are declared as non-null String, but Gson fills fields by reflection and does not honour Kotlin's types. A key missing from the answer can therefore leave a null behind a non-null declaration. The interface declares every time and remark as nullable, and the class overrides most of them with the narrower String, which Kotlin allows. Callers keep the types they have today, while the derivation checks for null honestly.

Take a record whose gmtCreated is "2023-05-01 10:00:00", whose verifyTime is "2023-05-02 09:30:00", whose verifyOpinion is "同意", and whose other times and remarks are empty strings. Today it offers nine strings, seven of them empty, and the reader must sort them out. After the change it gives two steps: 提交申请 at the first time with no note, then 售后审核 at the second time with the note "同意". The furthest step is the review.

Now take the same record with returnSendTime missing from the JSON altogether. The field is then probably null at runtime, and a direct isNotBlank call on it fails even though the compiler sees nothing wrong. Through the nullable interface property, the null simply means that the step for goods sent back is not reached. The answer is the same two steps.

I keep the times as the text the server sent. Nothing in these lines states their format, so parsing or sorting them would rest on a guess. That is also why the furthest step means the last reached one in process order and not the latest by the clock. If the server sends some filler date for events that have not happened, it would count as reached; whether it ever does so still has to be checked against real answers.

Steps may be missing in the middle. A case that only refunds money probably has no return times, so its history goes from review to refund, and that should not be treated as an error. I also do not list pending steps. That would need the meaning of the numeric afterSaleType values, and these lines do not give it, so the record reports only what has happened.

refundOperateUser stands right after the refund time, and it would be easy to attach a handler to that step. I leave it out, because a progress list may well be shown to buyers, and whether staff names belong there is a product decision. A blank remark becomes null, so a view can hide the line with one check; a remark with content is passed on exactly as sent, without trimming.

Parsing is not affected. The annotations and the property names stay, and the new properties are computed by getters without backing fields, so Gson finds nothing further to read or write. The constructor keeps its parameters in the same order with the same types, and the generated equality and text of the data class still rest on those parameters alone. The getters build a fresh list on each call, which is cheap for at most nine entries.

A test should implement the interface with plain values and pin down four things. With all nine times set, the steps follow the enum order. Null, empty and whitespace-only times give no step, and a record without any time gives an empty list and no furthest step. Each of the four remarks lands on its own step, and the other five steps never have a note. Finally, asking about one kind agrees with whether that kind is in the list. A separate check that a JSON sample with a missing time still yields its other steps would cover the Gson case.

@@ -14,7 +14,7 @@
     @SerializedName("adapayOrderNo")
     val adapayOrderNo: String,
     @SerializedName("afterSaleFinishedTime")
-    val afterSaleFinishedTime: String,
+    override val afterSaleFinishedTime: String,
     @SerializedName("afterSaleNo")
     val afterSaleNo: String,
     @SerializedName("afterSaleProof")
@@ -24,7 +24,7 @@
     @SerializedName("freeFreight")
     val freeFreight: Int,
     @SerializedName("afterSaleRemark")
-    val afterSaleRemark: String?,
+    override val afterSaleRemark: String?,
     @SerializedName("afterSaleStatus")
     val afterSaleStatus: Int,
     @SerializedName("afterSaleStatusStr")
@@ -52,7 +52,7 @@
     @SerializedName("endTime")
     val endTime: String?,
     @SerializedName("gmtCreated")
-    val gmtCreated: String,
+    override val gmtCreated: String,
     @SerializedName("gmtModified")
     val gmtModified: String,
     @SerializedName("id")
@@ -104,15 +104,15 @@
     @SerializedName("refundAmount")
     val refundAmount: String,
     @SerializedName("refundArrivedTime")
-    val refundArrivedTime: String,
+    override val refundArrivedTime: String,
     @SerializedName("refundFreightAmount")
     val refundFreightAmount: String,
     @SerializedName("refundMode")
     val refundMode: Int,
     @SerializedName("refundOperateReason")
-    val refundOperateReason: String,
+    override val refundOperateReason: String,
     @SerializedName("refundOperateTime")
-    val refundOperateTime: String,
+    override val refundOperateTime: String,
     @SerializedName("refundOperateUser")
     val refundOperateUser: String,
     @SerializedName("refundOperateUserId")
@@ -124,9 +124,9 @@
     @SerializedName("resendLogisticsId")
     val resendLogisticsId: String,
     @SerializedName("resendReceiptTime")
-    val resendReceiptTime: String,
+    override val resendReceiptTime: String,
     @SerializedName("resendSendTime")
-    val resendSendTime: String,
+    override val resendSendTime: String,
     @SerializedName("resendSenderId")
     val resendSenderId: String,
     @SerializedName("returnLogisticsId")
@@ -134,7 +134,7 @@
     @SerializedName("returnReceiptStatus")
     val returnReceiptStatus: Int,
     @SerializedName("returnReceiptTime")
-    val returnReceiptTime: String,
+    override val returnReceiptTime: String,
     @SerializedName("returnRecipient")
     val returnRecipient: String,
     @SerializedName("returnRecipientAddress")
@@ -142,11 +142,11 @@
     @SerializedName("returnRecipientPhone")
     val returnRecipientPhone: String,
     @SerializedName("returnSendTime")
-    val returnSendTime: String,
+    override val returnSendTime: String,
     @SerializedName("returnSenderId")
     val returnSenderId: String,
     @SerializedName("returnSignRemark")
-    val returnSignRemark: String?,
+    override val returnSignRemark: String?,
     @SerializedName("shopId")
     val shopId: String,
     @SerializedName("shopName")
@@ -164,9 +164,9 @@
     @SerializedName("thirdOrderNo")
     val thirdOrderNo: String,
     @SerializedName("verifyOpinion")
-    val verifyOpinion: String,
+    override val verifyOpinion: String,
     @SerializedName("verifyTime")
-    val verifyTime: String,
+    override val verifyTime: String,
     @SerializedName("verifyType")
     val verifyType: Int,
     @SerializedName("verifyUser")
@@ -191,4 +191,87 @@
     val shopLevel: String,
     @SerializedName("shopLevelName")
     val shopLevelName: String
-)
+) : ShouHouProgress
+
+//售后进度节点类型，声明顺序即流程顺序
+enum class ShouHouStepType(val title: String) {
+    SUBMITTED("提交申请"),
+    VERIFIED("售后审核"),
+    RETURN_SENT("寄回商品"),
+    RETURN_RECEIVED("退货签收"),
+    RESEND_SENT("重新发货"),
+    RESEND_RECEIVED("补发签收"),
+    REFUND_OPERATED("退款处理"),
+    REFUND_ARRIVED("退款到账"),
+    FINISHED("售后完成")
+}
+
+//已发生的售后进度节点
+data class ShouHouStep(
+    val type: ShouHouStepType,
+    //服务端返回的时间原文，不做格式转换
+    val time: String,
+    //节点说明，没有则为null
+    val note: String?
+) {
+    val title: String
+        get() = type.title
+}
+
+//售后进度，由各节点的时间和说明推导
+//Gson不保证非空，缺失的字段可能为null，所以这里全部声明为可空
+interface ShouHouProgress {
+    val gmtCreated: String?
+    val verifyTime: String?
+    val returnSendTime: String?
+    val returnReceiptTime: String?
+    val resendSendTime: String?
+    val resendReceiptTime: String?
+    val refundOperateTime: String?
+    val refundArrivedTime: String?
+    val afterSaleFinishedTime: String?
+
+    val afterSaleRemark: String?
+    val verifyOpinion: String?
+    val returnSignRemark: String?
+    val refundOperateReason: String?
+
+    //已发生的节点，按流程顺序排列
+    val progressSteps: List<ShouHouStep>
+        get() = ShouHouStepType.values().mapNotNull { stepOf(it) }
+
+    //流程中走到最远的节点，没有任何节点时为null
+    val latestStep: ShouHouStep?
+        get() = progressSteps.lastOrNull()
+
+    //节点是否已发生
+    fun isReached(type: ShouHouStepType): Boolean = stepOf(type) != null
+
+    //取单个节点，时间为空表示未发生，返回null
+    fun stepOf(type: ShouHouStepType): ShouHouStep? {
+        val time = timeOf(type)?.takeIf { it.isNotBlank() } ?: return null
+        val note = noteOf(type)?.takeIf { it.isNotBlank() }
+        return ShouHouStep(type, time, note)
+    }
+
+    private fun timeOf(type: ShouHouStepType): String? = when (type) {
+        ShouHouStepType.SUBMITTED -> gmtCreated
+        ShouHouStepType.VERIFIED -> verifyTime
+        ShouHouStepType.RETURN_SENT -> returnSendTime
+        ShouHouStepType.RETURN_RECEIVED -> returnReceiptTime
+        ShouHouStepType.RESEND_SENT -> resendSendTime
+        ShouHouStepType.RESEND_RECEIVED -> resendReceiptTime
+        ShouHouStepType.REFUND_OPERATED -> refundOperateTime
+        ShouHouStepType.REFUND_ARRIVED -> refundArrivedTime
+        ShouHouStepType.FINISHED -> afterSaleFinishedTime
+    }
+
+    //只有部分节点带说明
+    private fun noteOf(type: ShouHouStepType): String? = when (type) {
+        ShouHouStepType.SUBMITTED -> afterSaleRemark
+        ShouHouStepType.VERIFIED -> verifyOpinion
+        ShouHouStepType.RETURN_RECEIVED -> returnSignRemark
+        ShouHouStepType.REFUND_OPERATED -> refundOperateReason
+        else -> null
+    }
+}
